The dismount task can only take one controller per run. Someone who wants to take several controllers of a device offline has to build and run one task per controller, with no single call that does the whole set. The task should also accept a list of controller identities and dismount them in the given order. It should stop at the first failure and report which controller failed, under the same error code and exception kinds as today. Callers that pass a single controller identity must see exactly the same behaviour as now.

Today execute reads one BLControllerIdentity from the parameter map under BL_PARAM_BL_CONTROLLER_IDENTITY. It pulls the domain and device ID out of it, then issues one dismountController request inside a try. Every CI exception, and any other Throwable, is turned into a BL exception whose message argument is controllerIdentity.toString(). The flow is built around a single identity from top to bottom. To dismount several controllers, a caller such as BLController has to build a parameter map and a BLDismountControllerTask for each one.

The natural extension is a second parameter key, BL_PARAM_BL_CONTROLLER_IDENTITY_LIST, holding a List of identities. execute collects either that list or the single identity into one typed list, then dismounts each entry in turn. When both keys are present the list key wins. That keeps the rule simple: the single key is only a fallback. The existing key and its meaning do not change, so the caller that only puts BL_PARAM_BL_CONTROLLER_IDENTITY into its map goes through a one-element list. It gets the same requests, exceptions and empty BLResult as today.

To keep the per-controller error mapping intact, I move the domain/device lookups, the try and the whole catch ladder into a private dismountController(BLControllerIdentity) method. It declares the same four BL exceptions. The catch blocks keep their error code, their second arguments 1, 2, 3 and 0, and their message text unchanged. They only now refer to the identity passed in, which is the one that failed. I prefer this to wrapping the loop inside the existing try. That would need a separate variable to track the current controller and would catch cast failures from the list handling as BLInternalException, blurring what went wrong.

Casting is the main edge case. The file's comment already says that a missing or wrongly typed identity escapes as a plain runtime exception before any request. I keep that property for the list by casting every element into the typed list before the first dismount. A list containing, say, a String at position 2 then fails with a ClassCastException and no controller has been touched. Casting lazily inside the loop would dismount the first two controllers before failing, and that partial work would be hard to explain. A null entry or a missing single identity still becomes a NullPointerException at getDomain(), outside the try, as now. It just happens inside the helper for that element.

Failure in the middle of the list is the other case. I do not attempt any rollback, since the file offers nothing like a remount, and guessing one would be wrong. The loop stops at the first exception and rethrows it unchanged. Controllers dismounted before it stay dismounted, and the message argument tells the caller where it stopped. An empty list means no request is made and an empty BLResult comes back, which is consistent with "nothing to do".

For an example, take a map with only BL_PARAM_BL_CONTROLLER_IDENTITY set to controller A, where A's request succeeds. Today and afterwards, one dismountController call is made and an empty BLResult is returned. Now take a map with BL_PARAM_BL_CONTROLLER_IDENTITY_LIST set to [A, B], where B's request throws CIUnavailableException. Today the list is ignored. The single key is absent, so controllerIdentity is null and getDomain() throws a NullPointerException with nothing dismounted. Afterwards, A is dismounted, and then a BLUnavailableException with argument 1 and message argument B.toString() is thrown.

Besides the restructuring, the file header has to describe one or more controllers and the identity of the failing one. The comment about casts before the try is split in two. One part covers the list casts in execute and the other the lookups in the helper. The trace entry and exit stay in execute, so one task run still traces once. The DEBUG start and end messages move with the request and now appear once per controller. I also add the java.util imports for List and ArrayList.

A test should pin down four things. A single-identity map makes exactly one request. A list is processed in order. A failure on the second element leaves the first dismounted and carries the second identity in the exception. A list holding a non-identity element throws before any request is made.

@@ -1,10 +1,12 @@
 /*
- * Dismounts one controller of a storage device as a synchronous task. execute reads the controller
- * identity from the task parameters and takes its domain, device ID and component ID. It asks the
- * agent service from CICIMiDEBServiceFactory to dismount that controller, then hands the returned
- * job to getCIJobResult. Any failure inside that request is rethrown as one of the four BL
- * exception types that execute declares, all under the dismount-controller error code with the
- * controller identity as the message argument. On success it returns an empty BLResult.
+ * Dismounts one or more controllers of a storage device as a synchronous task. execute reads
+ * either a list of controller identities or a single controller identity from the task parameters
+ * and dismounts them in order. For each one it takes the domain, device ID and component ID, asks
+ * the agent service from CICIMiDEBServiceFactory to dismount that controller, then hands the
+ * returned job to getCIJobResult. Any failure inside that request is rethrown as one of the four
+ * BL exception types that execute declares, all under the dismount-controller error code with the
+ * identity of the failing controller as the message argument. On success it returns an empty
+ * BLResult.
  */
 package com.ibm.dmc.bl.base.device.physical.common.task;
 
@@ -27,6 +29,8 @@
 import com.ibm.sysmgmt.scm.pcl.client.services.lib.cim.ideb.ci.CICIMiDEBServiceFactory;
 import com.ibm.sysmgmt.scm.pcl.client.services.lib.cim.job.ci.CICIMJob;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class BLDismountControllerTask extends SynchronousTask {
@@ -48,11 +52,47 @@
             _log.trace_entry(enter);
         }
 
-        // The parameter map must hold a BLControllerIdentity under this key. These lookups and
-        // casts run before the try, so a missing or wrongly typed entry escapes as a plain runtime
-        // exception rather than as a BL exception.
-        BLControllerIdentity controllerIdentity = (BLControllerIdentity) (_params
-                .get("BL_PARAM_BL_CONTROLLER_IDENTITY"));
+        // The parameter map holds either a list of BLControllerIdentity objects under
+        // BL_PARAM_BL_CONTROLLER_IDENTITY_LIST or a single one under
+        // BL_PARAM_BL_CONTROLLER_IDENTITY. The list is read and every entry cast before any
+        // controller is dismounted, so a wrongly typed entry escapes as a plain runtime exception
+        // rather than as a BL exception and leaves every controller untouched.
+        List<BLControllerIdentity> controllerIdentities = new ArrayList<BLControllerIdentity>();
+        Object identityList = _params.get("BL_PARAM_BL_CONTROLLER_IDENTITY_LIST");
+        if (identityList != null) {
+            List list = (List) identityList;
+            for (int i = 0; i < list.size(); i++) {
+                controllerIdentities.add((BLControllerIdentity) list.get(i));
+            }
+        } else {
+            controllerIdentities.add((BLControllerIdentity) (_params
+                    .get("BL_PARAM_BL_CONTROLLER_IDENTITY")));
+        }
+
+        // Controllers are dismounted one after another in list order. The first failure stops
+        // the loop and is thrown as is; controllers dismounted before it stay dismounted.
+        for (BLControllerIdentity controllerIdentity : controllerIdentities) {
+            dismountController(controllerIdentity);
+        }
+
+        // Nothing is stored in the result and handleSyncSingleTaskResult is not called here,
+        // unlike the query tasks. Returning normally is the only sign of success.
+        BLResult returnValue = new BLResult();
+
+        if (_log.isLoggingEnabled(BLLogLevel.TRACE)) {
+            _log.trace_exit(returnValue);
+        }
+
+        return returnValue;
+    }
+
+    // Dismounts a single controller and maps any failure to a BL exception that names it. The
+    // domain and device ID lookups run before the try, so a null identity escapes as a plain
+    // runtime exception rather than as a BL exception.
+    private void dismountController(BLControllerIdentity controllerIdentity)
+            throws BLUnsupportedException, BLUnauthorizedException,
+            BLUnavailableException, BLInternalException {
+
         CICIMDomain cimDomain = (CICIMDomain) controllerIdentity.getDomain();
         CICIMDeviceID deviceID = (CICIMDeviceID) controllerIdentity.getDeviceID();
         
@@ -115,14 +155,5 @@
                     "PHYSICAL_ERROR_DISMOUNT_CONTROLLER",
                     new Object[] { controllerIdentity.toString() }, e);
         }
-        // Nothing is stored in the result and handleSyncSingleTaskResult is not called here,
-        // unlike the query tasks. Returning normally is the only sign of success.
-        BLResult returnValue = new BLResult();
-
-        if (_log.isLoggingEnabled(BLLogLevel.TRACE)) {
-            _log.trace_exit(returnValue);
-        }
-
-        return returnValue;
     }
 }
